When a device is removed, paired again and removed once more within two seconds, the second removal is dropped as a duplicate and the app keeps treating the device as connected. Support quick re-pairing: report a removal that follows a reported pairing, while still ignoring plain repeats.

The removal branch looks up the unit in lastRemovedTimes and ignores the broadcast when last + DUPLICATE_WINDOW_MS is greater than now. That check knows only about earlier removals. A pairing reported through config.onConnected leaves the stored time untouched, so a genuine second removal looks the same as a repeat of the first. The listener hears onConnected last and never learns that the unit is gone.

I want a reported pairing to end the window for its unit, so handleNewDevice will drop the unit's entry just before it calls onConnected. Shortening the window would also weaken the protection against plain repeats, and a second map of pairing times would need a comparison that simply forgetting the old removal makes unnecessary. I place this inside the branch that passes the product number check, not where the pairing action is first recognised. A pairing that is ignored for its product number has told the listener nothing, so it should not reopen the window either.

Take a removal accepted at 10000 ms, a reported pairing at 10800 ms and another removal at 11500 ms. Today last is 10000, and 12000 is greater than 11500, so the final removal is ignored. With the entry gone, last falls back to 0, and 2000 is not greater than 11500, so the removal is accepted and its time is stored. Without the pairing, the removal at 11500 ms is still a duplicate.

The cost is that a late repeat of the first removal, arriving after the pairing, now counts as a new one. The stored time cannot tell the two apart, and I prefer this to losing a real removal. The map is guarded by synchronizing on itself, so the new access takes the same lock. The comments describing the window and the map need to mention the exception. A test should pin down removal, pairing, removal inside the window, the same sequence with a disallowed product number, and two removals with no pairing between them.

@@ -5,7 +5,7 @@
  * manager's known devices. Next the allow and exclude lists are applied. A pairing is reported
  * through onConnected. For a removal, the matching shared devices are deleted on the background
  * handler, and onDisconnected is then posted back to the main thread. Removals for the same unit
- * within DUPLICATE_WINDOW_MS are ignored.
+ * within DUPLICATE_WINDOW_MS are ignored, unless a pairing of that unit was reported in between.
  */
 package com.garmin.device.sharing.management.broadcasts
 
@@ -67,7 +67,8 @@
 
     /**
      * Maps a unit id to the time in milliseconds of its last accepted removal broadcast; guarded
-     * by synchronizing on itself.
+     * by synchronizing on itself. A reported pairing clears the entry of its unit, so that the next
+     * removal is accepted at once.
      */
     private val lastRemovedTimes = LongSparseArray<Long>()
 
@@ -120,7 +121,8 @@
                     val now = System.currentTimeMillis()
 
                     // Example: a removal accepted at 10000 ms makes another one at 11500 ms a
-                    // duplicate, since 12000 > 11500, while one at 12500 ms is accepted.
+                    // duplicate, since 12000 > 11500, while one at 12500 ms is accepted. If a
+                    // pairing was reported at 10800 ms, the one at 11500 ms is accepted as well.
                     if ((last + DUPLICATE_WINDOW_MS) > now) {
                         logger.trace("ignoring duplicate broadcast ${intent?.action} for [$unitId]")
                         return
@@ -173,6 +175,11 @@
                 productNumber
             )
         ) {
+            // The unit is in use again, so a removal that follows is a new one and not a duplicate
+            // of the removal before this pairing.
+            synchronized(lastRemovedTimes) {
+                lastRemovedTimes.remove(unitId)
+            }
             config.onConnected(unitId, productNumber, fromOtherApp)
         } else {
             logger.trace("ignoring onNewDeviceAdded for product number [$productNumber]")
